In the address picker's map controller, the POI search routine mixes three concerns: picking the point to search around, describing the request, and tolerating a search SDK that refuses to run. The result limit and the radius are bare numbers that a comment has to repeat. Make the routine easy to read and its limits easy to find and adjust, with search behaviour unchanged.

searchPois does several jobs in one body. It settles the centre from the given position or the map's camera target, then inside a try block it fills in a PoiSearch.Query, creates the PoiSearch, sets its bound and listener, and starts it. The part worth noticing, which point is used and what happens when the SDK throws, is wrapped around a run of setter calls. The numbers 20 and 1000 sit among those calls, and the comment above them states both again, so anyone tuning one has to remember the other.

I want searchPois to keep only the decisions: choose the centre, start the search, swallow the SDK's failure. Describing the request moves to a private function, nearbySearch, which takes a LatLng and returns a configured PoiSearch. The two limits become named constants in a private companion object, with the unit in the radius name. The comment can then say what the request covers without repeating figures. Page number 0 stays a literal, because it simply means the first page and is not something to tune.

I considered only naming the numbers, but that leaves the setters in the middle of the error handling. Moving the try block into the new function as well would force it to return a nullable value or to start the search itself, which blurs the split again. The call to nearbySearch therefore has to stay inside the try: the existing comment says the SDK throws when privacy consent or the key is missing, and that may well happen while the PoiSearch is being constructed and not only when it is started. Building the request outside the try would let such an exception reach the caller.

Take a config whose latLng is 39.90, 116.40. Today that yields a query with page size 20 and page number 0, bounded to 1000 m around that point, answered to the controller and started asynchronously. Afterwards nearbySearch receives the same point and produces the same page size, page number, bound and listener, and searchPois starts it. With a null config and no camera position, center is never assigned and the function returns before the try in both forms, so no request is built at all.

The name and parameter of searchPois stay as they are, and both the function and the constants are private, so nothing changes for callers. The activity registers itself as the result listener, and the search is still answered to the controller as before. A test with a substituted search SDK should pin the page size, page number, radius and centre of the request, and that the listener is set before the search starts. It should also check that an exception thrown while the PoiSearch is being constructed does not escape searchPois, since that is the one behaviour this split could easily break.

@@ -36,6 +36,14 @@
         fun showPoiList(markerBeanList: ArrayList<PoiItem>)
     }
 
+    private companion object {
+        /** Most points requested by one search. */
+        const val POI_PAGE_SIZE = 20
+
+        /** Distance from the centre within which points are searched. */
+        const val POI_SEARCH_RADIUS_METERS = 1000
+    }
+
     private var poiResultListener: PoiResultListener? = null
 
     fun initMap() {
@@ -72,17 +80,26 @@
         // Falls back to the map centre when no position is given; with neither, no search is made.
         val center = config?.latLng ?: mapView.map.cameraPosition?.target ?: return
         try {
-            val query = PoiSearch.Query("", "", "")
-            // Only the first page is requested, at most 20 points, within 1000 m of the centre.
-            query.pageSize = 20
-            query.pageNum = 0
-            val search = PoiSearch(activity, query)
-            search.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000)
-            search.setOnPoiSearchListener(this)
-            search.searchPOIAsyn()
+            nearbySearch(center).searchPOIAsyn()
         } catch (e: Exception) {
             // The search SDK throws when privacy consent or the key is missing; the list stays as is.
         }
+    }
+
+    /**
+     * Describes the search around [center], answered to this controller. It is not started here,
+     * and exceptions of the search SDK are left to the caller.
+     */
+    private fun nearbySearch(center: LatLng): PoiSearch {
+        val query = PoiSearch.Query("", "", "")
+        // Only the first page is requested.
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = 0
+        val search = PoiSearch(activity, query)
+        val centerPoint = LatLonPoint(center.latitude, center.longitude)
+        search.bound = PoiSearch.SearchBound(centerPoint, POI_SEARCH_RADIUS_METERS)
+        search.setOnPoiSearchListener(this)
+        return search
     }
 
     fun drawAreaOutlines(list: MutableList<AreaResponse.DataBean.AreaVosBean>?, id: Int) {
